When a provider row fails to save, or saves in a way that causes trouble later, this entity leaves no trace of why. Its text columns have fixed length caps, and the id has no generated value and must be set by hand. If the id is missing, a value is too long for its column, the primary key of a live instance is swapped, or the soft-delete flag is flipped, nothing gets logged. Diagnostic logging should name the provider, the column and the sizes involved. It must never log the personal values themselves and must not change what the entity stores.

This class maps one provider to a row of the Provider table. The id is the primary key and has no generated value. Every other field is an optional string whose length is fixed by its column definition, either 64 or 1024 characters, plus one required boolean, deleted. The class only holds values. Nothing in it reacts when those values break the rules its own annotations declare. An over-long phone number, a missing id, or an id replaced on an instance that already sits in a set all stay silent here. The fault surfaces later as a database error or as odd collection behaviour, and whoever reads it has to work back to this entity.

Persistence is where these problems actually bite, so the most useful diagnostics run just before a write. JPA lifecycle callbacks give me that hook. Those annotations come from javax.persistence, which the file already imports from. I will annotate one method with both PrePersist and PreUpdate. The specification allows a single method to carry several callback annotations and allows any access level, so I make it protected and non-final. The method warns when id is null, because the comment at the top of the file and the missing generated value both say the caller must assign it first. It then checks each of the twelve string fields against its column limit.

The limits live in two private static final constants, 64 and 1024, declared next to the logger. I am not switching the Column annotations over to these constants. That would touch every mapping and invite a schema diff for no gain, so a comment on the constants says they mirror the column definitions and must stay in step with them. For logging I use java.util.logging from the standard library instead of pulling in a new dependency. The logger is a static field, so JPA does not map it and serialization does not carry it.

A provider is a real person, so the length warnings deliberately leave out the offending value. Each one names the entity through its existing toString, then the field name, the actual length and the limit. Take id 5 with a providerPhone of 70 characters. Today the write goes out unchanged and fails or truncates in the database, depending on the driver. With the check, the log first shows a WARNING reading "com.renreria.lisa.modules.data.facility.ProviderEntity[id=5]: providerPhone holds 70 characters but its column allows 64", and the write then proceeds exactly as before. The empty city string that the demo data sets has length zero, so it produces nothing, and null fields are skipped.

The numbers go through String.valueOf before they reach the log call. MessageFormat would otherwise group large numbers with separators, and the ids come from a UID service, so an id of 1234567 would print as 1,234,567. That makes grepping for an id harder.

The second gap is in setId. The comment already says equals, hashCode and toString all read the id. If the id changes after the instance has gone into a HashSet or HashMap, the entry becomes unreachable under its new hash. So setId will log a WARNING when it replaces a non-null id with a different value, giving the old identity and the new id. The DAO sets the id on a freshly constructed entity whose id is still null, so that normal path stays quiet. Setting the same value again is also quiet, because the check uses equals. The Id annotation sits on the field, so the provider uses field access and does not call setId when it loads rows. Loading therefore never triggers the warning either. I will extend the setId comment to mention the warning so it stays accurate.

The third place is setDeleted. The comment on the field already warns that setting the flag does not delete the row, and the GUI toggles it by negating the current value. A FINE-level message on each actual change records the entity and the old and new flag values. That shows when a provider was soft-deleted or restored without making noise at default levels. Calls that leave the flag unchanged log nothing.

I considered putting the length checks into each setter as well. I decided against that. Setters run on every keystroke-driven update from the GUI, and a value can legitimately pass through an over-long state before it is trimmed, so warning there would be noisy and premature. The write callback fires only when the value is about to reach the database, which is the moment the cap matters.

None of this changes behaviour. Every setter still stores exactly what it is given. The callback only reads fields and logs, and throws nothing. equals, hashCode and toString are untouched, and so are the column definitions and the table mapping. Serializable is unaffected because the new fields are static. The imports need Level, Logger, PrePersist and PreUpdate.

A test should call the callback method directly, since it is protected and reachable from the same package, with a handler attached to the logger. With a null id it should record one WARNING about the missing id. With id 5 and a 65-character first name it should record one WARNING that names providerFirstName, 65 and 64 and does not contain the name itself. With a 64-character first name it should record nothing, which pins the comparison as strictly greater than the limit. Calling setId(7L) on a fresh entity should log nothing, and calling setId(8L) afterwards should log one WARNING. setDeleted(false) on a new instance should log nothing, and setDeleted(true) should log one FINE record.

@@ -7,11 +7,15 @@
 package com.renreria.lisa.modules.data.facility;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -22,6 +26,12 @@
 @Table(name = "Provider")
 public class ProviderEntity implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(ProviderEntity.class.getName());
+
+    // Limits that mirror the length attributes of the column definitions below; keep them in step.
+    private static final int SHORT_COLUMN_LENGTH = 64;
+    private static final int LONG_COLUMN_LENGTH = 1024;
+
     // ID of the respective Provider record in the database.
     @Id
     private Long id;
@@ -87,9 +97,15 @@
     }
 
     /**
-     * Assigns the primary key that equals, hashCode and toString all read.
+     * Assigns the primary key that equals, hashCode and toString all read. Replacing an id that is
+     * already set with a different one is logged as a warning, because it changes the equality and
+     * hash of an instance that may already sit in a hash-based collection.
      */
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOGGER.log(Level.WARNING, "Primary key of {0} reassigned to {1}; equals and hashCode change with it",
+                    new Object[]{toString(), String.valueOf(id)});
+        }
         this.id = id;
     }
 
@@ -125,6 +141,38 @@
         return "com.renreria.lisa.modules.data.facility.ProviderEntity[id=" + id + "]";
     }
 
+    /**
+     * Runs before the row is inserted or updated and logs what is likely to make the statement fail
+     * or lose data: a missing primary key, which has no generated value, and text longer than its
+     * column allows. Only lengths are logged, never the values. It leaves every field as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void logPersistenceProblems() {
+        if (id == null) {
+            LOGGER.warning("Provider is about to be written without an id; the id has no generated value and must be set before persisting");
+        }
+        checkColumnLength("providerId", providerId, SHORT_COLUMN_LENGTH);
+        checkColumnLength("providerTitle", providerTitle, SHORT_COLUMN_LENGTH);
+        checkColumnLength("providerFirstName", providerFirstName, SHORT_COLUMN_LENGTH);
+        checkColumnLength("providerMiddleName", providerMiddleName, SHORT_COLUMN_LENGTH);
+        checkColumnLength("providerLastName", providerLastName, SHORT_COLUMN_LENGTH);
+        checkColumnLength("providerAddress1", providerAddress1, LONG_COLUMN_LENGTH);
+        checkColumnLength("providerAddress2", providerAddress2, LONG_COLUMN_LENGTH);
+        checkColumnLength("providerCity", providerCity, LONG_COLUMN_LENGTH);
+        checkColumnLength("providerStateProvince", providerStateProvince, LONG_COLUMN_LENGTH);
+        checkColumnLength("providerZipPostalCode", providerZipPostalCode, LONG_COLUMN_LENGTH);
+        checkColumnLength("providerPhone", providerPhone, SHORT_COLUMN_LENGTH);
+        checkColumnLength("providerEmail", providerEmail, LONG_COLUMN_LENGTH);
+    }
+
+    private void checkColumnLength(String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            LOGGER.log(Level.WARNING, "{0}: {1} holds {2} characters but its column allows {3}",
+                    new Object[]{toString(), column, String.valueOf(value.length()), String.valueOf(limit)});
+        }
+    }
+
     public String getProviderId() {
         return providerId;
     }
@@ -226,6 +274,10 @@
     }
 
     public void setDeleted(boolean deleted) {
+        if (this.deleted != deleted) {
+            LOGGER.log(Level.FINE, "{0}: deleted flag changes from {1} to {2}",
+                    new Object[]{toString(), this.deleted, deleted});
+        }
         this.deleted = deleted;
     }
 
